LogoutButtonContent is hard to read and risky to touch. Its flag is called loggedIn, yet on the button it means a request is running, and on the glass panel it means small text; neither has to do with being logged in. The two modes are bare numbers, and the whole drawing of the logout icon sits in the middle of the composition code. Make each mode, each use of the flag and the icon drawing readable on its own terms. What appears on screen must not change, and existing callers and readers of the public fields must keep working.

The class serves two unrelated pieces of content behind one invoke method. One constructor takes an ApiSession and sets variant to 0, the other takes a String and sets variant to 1, and a switch on variant decides what gets composed. That arrangement works, but the names around it tell the reader the wrong thing, and the longest stretch of the method is about neither button nor panel.

The worst offender is loggedIn. On the button path a true value selects the branch that calls circularProgress, so it really says that something is under way. On the panel path it picks between two font sizes and two line heights, so it really says that the text should be compact. Whether somebody is logged in is answered elsewhere: the button label is chosen by whether apiSession is null. A reader can therefore meet loggedIn true together with a null session and the label "Iniciar sesión", which looks like a contradiction and is not one.

The caller side supports that reading for the panel. AlbumCoverContent builds this object with a color, a string and its own this.compact, so compact is already the word used where the value comes from. I take that name for the parameter of the String constructor. For the session constructor I choose inProgress, because the only thing its flag does is swap the icon for a progress indicator.

Java callers pass constructor arguments by position, so renaming the parameters costs them nothing. The field is another matter. It is public, and other code may read loggedIn, so I leave its name, type and visibility alone and explain in its comment which constructor argument it holds in each mode. Inside invoke I stop copying it into a local of the same name and instead read it into inProgress in one branch and compact in the other. Each branch then speaks only its own vocabulary.

I do consider replacing the field with two separate booleans. That would either remove a public member or leave three fields carrying two facts, with one of them meaningless in each mode. Splitting the class in two would be the cleanest model, but AlbumCoverContent constructs this class directly, and probably a button elsewhere does too, so it would spread into other files for no visible gain. Keeping one field and naming it locally is the proportionate choice.

The mode numbers get the same treatment. I introduce two private constants, BUTTON with value 0 and GLASS_PANEL with value 1, and use them in the constructors and the switch. The values must stay exactly those, because variant is public as well and something may compare it with a literal. The constants are compile-time ints, so they are legal as case labels.

The switch currently ends in a default branch that handles the panel. I put a GLASS_PANEL label on that branch and keep default beside it. Only the two constructors assign variant, so no third value can arise, and stacking the labels tells the reader what the branch is for while any other value would still land where it lands now. Turning default into a throwing branch would add a failure mode that nobody needs.

Then there is the icon. When ResourceSupplier.cachedIcon is null, invoke creates an ImageVectorBuilder, sets up a color and a PathBuilder, walks through two subpaths and builds the result, all several levels deep inside the button branch. None of that depends on the composer, the session or the color passed in. It is a pure description of a shape, so I move it to a private static method, buildLogoutIcon, that takes no arguments and returns the finished ImageVector.

I leave the cache check and the store into ResourceSupplier.cachedIcon in invoke rather than moving them too. That keeps the division simple: the new method always builds, and the caller decides whether building is needed. The existing comments about the icon being built once stay correct where they stand. The sequence is also the same as before: read the field, build if it is null, store the result.

The geometry has to move without a single number changing. Following the arrow as a check, it starts at (17,8), steps by (-1.41,1.41) to (15.59,9.41), goes to (17.17,11), back to x 9, down by 2 to y 13, out by 8.17 to (17.17,13), in to (15.59,14.58), on to (17,16), and by (4,-4) to the tip at (21,12) before returning to (17,8). The same calls in the same order give the same points in the new method. The second subpath, the open box from (5,5), is carried over in the same way, as are the name "Outlined.Logout", the four 24.0f sizes and the final 96. I shorten the comments to say what each subpath draws, since the calls already give the coordinates.

One leftover goes along: the local defaultTint reads VectorDefaults.defaultTint and nothing in the building code uses it. Dropping it looks harmless, but reading a static field can trigger initialization of its class, and I would have to check whether anything depends on that. It is not the purpose here, so it stays with the code it belongs to.

Two inputs show that the behavior holds. For a panel built with a true flag, the present lines compute toSp(8) for the font size and toSp(10) for the line height; with compact read from the same field, the new lines compute the same pair, and a false flag still gives 9 and 11. For a button built with a true flag and a null session, the present code opens the group -786876159, draws the progress indicator and labels it "Iniciar sesión"; with inProgress it takes the same branch with the same key and the same label. The group keys matter in particular, because the composer uses them to keep the two branches apart, so I do not touch them.

The comments need to follow the names. The class comment speaks of a true loggedIn on the button and of sizes chosen by loggedIn on the panel, and the inline notes in both branches use the same word. I reword those to inProgress and compact. Where a comment still says variant 0 or variant 1, it remains true, since the numbers are unchanged.

A test should pin down what must not move: the session constructor yields variant 0, the String constructor yields variant 1, and loggedIn returns whatever boolean was passed to either. If the composables can be rendered in a test, I would check that a true flag gives a progress indicator on the button and the smaller text on the panel, and compare the logout icon with a reference image. Composing the icon branch twice with a session present should also leave the same ImageVector instance in ResourceSupplier.cachedIcon, which confirms that the build step still runs only while the cache is empty.

@@ -1,9 +1,9 @@
 /*
  * Fills the content of either a button or a glass panel, depending on which constructor was used.
- * With an ApiSession (variant 0), a true loggedIn shows a small circular progress indicator in the
- * given color and a false one shows an icon, followed by an 8-unit spacer and a bold label. The
+ * With an ApiSession (variant 0), a true inProgress shows a small circular progress indicator in
+ * the given color and a false one shows an icon, then an 8-unit spacer and a bold label. The
  * label's wording depends on whether the session is null. With a String (variant 1), it shows that
- * string in the given color, with font size and line height chosen by loggedIn. The outlined
+ * string in the given color, with font size and line height chosen by compact. The outlined
  * vector icon is built once and kept in a static field of ResourceSupplier, so later compositions
  * reuse the same ImageVector.
  */
@@ -33,6 +33,9 @@
 import vector.VectorDefaults;
 
 public final class LogoutButtonContent implements ComposableFunction3 {
+    private static final int BUTTON = 0;
+    private static final int GLASS_PANEL = 1;
+
     public final int variant;
     /**
      * An ApiSession, possibly null, for variant 0, or a String for variant 1; invoke casts it
@@ -41,21 +44,21 @@
     public final Object source;
     public final long color;
     /**
-     * In variant 0 it swaps the icon for a progress indicator; in variant 1 it selects the smaller
-     * text size.
+     * Says nothing about the session. For BUTTON it holds inProgress, which swaps the icon for a
+     * progress indicator; for GLASS_PANEL it holds compact, which selects the smaller text size.
      */
     public final boolean loggedIn;
 
-    public LogoutButtonContent(long color, String source, boolean loggedIn) {
-        this.variant = 1;
-        this.loggedIn = loggedIn;
+    public LogoutButtonContent(long color, String source, boolean compact) {
+        this.variant = GLASS_PANEL;
+        this.loggedIn = compact;
         this.source = source;
         this.color = color;
     }
 
-    public LogoutButtonContent(boolean loggedIn, long color, ApiSession session) {
-        this.variant = 0;
-        this.loggedIn = loggedIn;
+    public LogoutButtonContent(boolean inProgress, long color, ApiSession session) {
+        this.variant = BUTTON;
+        this.loggedIn = inProgress;
         this.color = color;
         this.source = session;
     }
@@ -64,9 +67,8 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Object source = this.source;
-        boolean loggedIn = this.loggedIn;
         switch (this.variant) {
-            case 0:
+            case BUTTON:
                 BoxScope boxScope = (BoxScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -79,9 +81,10 @@
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     ApiSession apiSession = (ApiSession) source;
-                    if (loggedIn) {
+                    boolean inProgress = this.loggedIn;
+                    if (inProgress) {
                         // The progress branch and the icon branch use distinct group keys, so the
-                        // composer keeps their contents apart when loggedIn flips.
+                        // composer keeps their contents apart when inProgress flips.
                         composer.startGroup(-786876159);
                         ProgressComposables.circularProgress(c_2.k(modifierCompanion, 18), this.color, 2, 0L, 0, composer, 390, 24);
                         composer.endGroup(false);
@@ -96,46 +99,7 @@
                             // The logout icon is built once and cached.
                             imageVector = ResourceSupplier.cachedIcon;
                             if (imageVector == null) {
-                                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int defaultTint = VectorDefaults.defaultTint;
-                                SolidColor solidColor = new SolidColor(Color.fallbackColor);
-                                PathBuilder pathBuilder = new PathBuilder(2);
-                                // The first subpath is a right-pointing arrow. From (17,8) it
-                                // steps to (15.59,9.41), runs to (17.17,11), goes back to x 9 and
-                                // down to y 13, then out to (17.17,13). It then moves in to
-                                // (15.59,14.58), on to (17,16), up to the tip at (21,12) and back
-                                // to (17,8).
-                                pathBuilder.moveTo(17.0f, 8.0f);
-                                pathBuilder.lineToRelative(-1.41f, 1.41f);
-                                pathBuilder.lineTo(17.17f, 11.0f);
-                                pathBuilder.horizontalLineTo(9.0f);
-                                pathBuilder.verticalLineToRelative(2.0f);
-                                pathBuilder.horizontalLineToRelative(8.17f);
-                                pathBuilder.lineToRelative(-1.58f, 1.58f);
-                                pathBuilder.lineTo(17.0f, 16.0f);
-                                pathBuilder.lineToRelative(4.0f, -4.0f);
-                                pathBuilder.lineTo(17.0f, 8.0f);
-                                pathBuilder.close();
-                                // The second subpath is an open box on the left. It starts with a
-                                // top edge from (5,5) to (12,5), goes up to (12,3), across to
-                                // (5,3), and takes a rounded corner to (3,5). It then runs down to
-                                // (3,19), takes a rounded corner to (5,21), goes across to
-                                // (12,21), up to (12,19), and back to (5,19) before closing at
-                                // (5,5).
-                                pathBuilder.moveTo(5.0f, 5.0f);
-                                pathBuilder.horizontalLineToRelative(7.0f);
-                                pathBuilder.verticalLineTo(3.0f);
-                                pathBuilder.horizontalLineTo(5.0f);
-                                pathBuilder.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                                pathBuilder.verticalLineToRelative(14.0f);
-                                pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                pathBuilder.horizontalLineToRelative(7.0f);
-                                pathBuilder.verticalLineToRelative(-2.0f);
-                                pathBuilder.horizontalLineTo(5.0f);
-                                pathBuilder.verticalLineTo(5.0f);
-                                pathBuilder.close();
-                                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                                imageVector = imageVectorBuilder.build();
+                                imageVector = buildLogoutIcon();
                                 // Storing the built vector means the path is assembled only while
                                 // the cache is still empty.
                                 ResourceSupplier.cachedIcon = imageVector;
@@ -150,6 +114,7 @@
                     TextComposables.text(apiSession == null ? "Iniciar sesión" : "Cerrar sesión", null, 0L, 0L, null, TextWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     break;
                 }
+            case GLASS_PANEL:
             default:
                 BoxScope2 boxScope2 = (BoxScope2) scopeArg;
                 Composer composer2 = (Composer) composerArg;
@@ -159,11 +124,12 @@
                     composer2.skipCurrentGroup();
                     break;
                 } else {
-                    // For example, loggedIn true gives 8 sp text on a 10 sp line, and false gives
+                    boolean compact = this.loggedIn;
+                    // For example, compact true gives 8 sp text on a 10 sp line, and false gives
                     // 9 sp text on an 11 sp line.
-                    long fontSize = loggedIn ? Units.toSp(8) : Units.toSp(9);
+                    long fontSize = compact ? Units.toSp(8) : Units.toSp(9);
                     TextWeight textWeight = TextWeight.strong;
-                    long lineHeight = Units.toSp(loggedIn ? 10 : 11);
+                    long lineHeight = Units.toSp(compact ? 10 : 11);
                     // The cast to String holds for objects made by the String constructor, which
                     // is the only one that sets variant 1.
                     TextComposables.text((String) source, null, this.color, fontSize, null, textWeight, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer2, 196608, 3120, 119762);
@@ -172,4 +138,42 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the outlined logout icon anew on every call; invoke decides when that is needed.
+     */
+    private static ImageVector buildLogoutIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultTint = VectorDefaults.defaultTint;
+        SolidColor solidColor = new SolidColor(Color.fallbackColor);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        // The first subpath is a right-pointing arrow with its tip at (21,12).
+        pathBuilder.moveTo(17.0f, 8.0f);
+        pathBuilder.lineToRelative(-1.41f, 1.41f);
+        pathBuilder.lineTo(17.17f, 11.0f);
+        pathBuilder.horizontalLineTo(9.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(8.17f);
+        pathBuilder.lineToRelative(-1.58f, 1.58f);
+        pathBuilder.lineTo(17.0f, 16.0f);
+        pathBuilder.lineToRelative(4.0f, -4.0f);
+        pathBuilder.lineTo(17.0f, 8.0f);
+        pathBuilder.close();
+        // The second subpath is a box on the left, open towards the arrow, with its two outer
+        // corners rounded.
+        pathBuilder.moveTo(5.0f, 5.0f);
+        pathBuilder.horizontalLineToRelative(7.0f);
+        pathBuilder.verticalLineTo(3.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(7.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
